After the shopping list pages are replaced, a page may sit at a different position or be gone. The screen can get a page's id from its position, but cannot turn an id back into a position. Callers need that, so the user can be returned to the same list.

The adapter gives every page a stable id, the summary's typeKey, and setSummaries swaps the summaries and the ids together. getItemId goes from a position to an id, and containsItem only says whether an id is present. Nothing on the adapter goes from an id to a position. ShoppingListFragment already calls pagerAdapter.getItemId(it.position) to obtain a page id, so the screen can hold an id that survives an update but has no direct way to learn where that page now sits.

Say the ids are 10, 20, 30 and the user is on position 1, so getItemId(1) gives 20. If new summaries arrive with ids 30, 10, 20, position 1 now belongs to 10. Today containsItem(20) says true, which confirms that the page exists but not where it is. With positionOfItem, 20 gives 2, and the caller can select that page. If the new ids are 30 and 10, the lookup for 20 gives -1 and the caller knows that the page has gone.

I put the lookup on the adapter because it owns the id list and keeps it aligned with the pages. The alternative is for callers to loop over positions and compare getItemId results, which repeats the work and has a trap: getItemId returns 0 when it finds no id, so 0 can mean "no page". Searching the ids themselves avoids that, since 0 matches only if a summary really has that typeKey. I also don't want setSummaries to move the selection itself, because selection belongs to the pager and its host.

The result for an absent id is -1, as with indexOf, so callers must check it before selecting a page. Should two summaries share a typeKey, the first position wins, and the comment says so. Existing methods keep their behaviour. A test should pin down a reordered list, a dropped id, an empty adapter, and id 0 with no such summary giving -1. The class comment also needs to mention the reverse lookup.

@@ -3,7 +3,8 @@
  * page its summary's type, name and publisher id as fragment arguments. setSummaries replaces the
  * summaries and a parallel list of typeKey ids together, then notifies the pager. getItemId and
  * containsItem answer from those ids, so the pager can match existing fragments to pages across
- * updates.
+ * updates. positionOfItem goes the other way, from an id to the page's current position, so the
+ * screen can return to a page that an update has moved.
  */
 package app.shoppinglist.ui;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Returns the current position of the page with the given id, or -1 when no page has that id.
+     * setSummaries can move or drop a page, so callers should keep the id across an update and
+     * look the position up again afterwards.
+     *
+     * <p>If several summaries share a typeKey, the position of the first one is returned.
+     */
+    public final int positionOfItem(long itemId) {
+        // Searches the ids themselves, because getItemId also answers 0 for positions without a
+        // page.
+        return this.summaryIds.indexOf(Long.valueOf(itemId));
+    }
+
+    /**
      * Replaces the pages with one page per summary; a page keeps its id (the summary's typeKey)
      * while its summary stays, so its fragment state survives the update.
      */
